After a new location search finishes, the results list comes back at whatever scroll offset the previous results were left at. The best matches can then sit out of view above the screen. Each search should show its results from the first one, while a list that appears without a search running should keep its position.

The results LazyColumn takes listState, which comes from the commentState field and outlives the list branch. The comment above the call says so directly: when loading ends, the list returns at the kept position. That suits a list that merely reappears, but a loading pass replaces the whole list with LoadingDialog, so what follows is a fresh set of results. Neither branch moves listState, so the old offset is applied to the new items.

I want the reset to happen in the loading branch, through a LaunchedEffect keyed on listState that calls scrollToItem(0). The effect starts when that branch enters composition, which is the moment a search begins. The same effect in the list branch would be simpler to explain, but it would also run when the list is composed first, for example after the screen is recreated with a restored position, and would discard that position. Creating a new LazyListState here is no better, because the state belongs to the caller.

Suppose the user has scrolled to item 12 with an offset of 30 pixels and searches again. Today the new list opens at item 12, offset 30, provided it has enough items. With the effect, the state goes to item 0, offset 0 during loading, and the list opens there. If the list is composed at item 12 with no loading pass, it stays at item 12 both today and afterwards.

One visible side effect is that the old list can jump to the top while it fades out, which I accept because those results are being replaced. If loading is the very first content, scrollToItem probably waits for the list's first layout or is cancelled with the branch, and both are harmless. Whether LazyColumnBuilder sets item keys still has to be checked, since keys could make the list follow an old first item into the new results. A test should pin down both cases: reset after loading, and position kept without it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -125,6 +126,16 @@
                                 // Each branch opens its own group under a distinct key and closes
                                 // it with endReplaceGroup(), so the two branches never share slots.
                                 contentComposer.startReplaceGroup(-1966711843)
+                                // A loading pass means a new set of results, so the kept scroll
+                                // position is moved back to the first item. Doing it here rather
+                                // than in the list branch leaves a restored position alone when
+                                // the list is shown without loading first.
+                                LaunchedEffect(
+                                    listState,
+                                    { listState.scrollToItem(0) },
+                                    contentComposer,
+                                    0,
+                                )
                                 // Sized to 25dp and centered by the box policy above.
                                 LoadingDialog(
                                     baseModifier.size(25.dp),
@@ -157,8 +168,9 @@
                                 val listContent = cached as (Any?) -> Unit
                                 contentComposer.endReplaceGroup()
                                 // The scroll state is a field, not remembered here, so it outlives
-                                // this branch: when loading ends, the list returns with the
-                                // position kept in commentState.
+                                // this branch: a list shown without loading first keeps the
+                                // position in commentState, and after a loading pass it starts
+                                // from the top.
                                 LazyColumn(listModifier, listState, contentPadding, false, null, null, null, false, listContent, contentComposer, 390, 248)
                                 contentComposer.endReplaceGroup()
                             }
